The places tests check only half of what they could. The beacon case asserts that the local log row is empty after leaving, but never that the row existed before the send. It also never checks that the rows of other beacons survive. The arrival case covers only the first of the event's two fences, so a service that always reported the first fence, or took the wrong request id, would still pass. Both cases should pin these behaviours down. The arrival setup should be shared, so that covering a second fence does not mean copying the whole sequence.

The beacon test inserts a log row with insertBeaconLog("B1", "7", "9") and runs UpdateBeaconsLogTask with the same beacon, person and track id. It then waits until getTrackIdByBeaconId("B1", "7") is empty and asserts the empty string. That last check proves less than it seems to. If the insert silently failed, or the lookup always returned "" for some other reason, the wait would end at once and the assertion would pass, although nothing was deleted. The comment above the wait says the lookup returns an empty string after the row is deleted, which implies it returns the track id while the row is there. Asserting "9" right after the insert turns the final check into a real before-and-after comparison.

The same test does not say how wide the deletion is. A task that wiped the whole beacon log table after a successful send would satisfy every current assertion. To catch that, I insert a second row for another beacon, B2 with track id "10", before the send. Once the B1 lookup is empty, I assert that the B2 lookup still returns "10". Under the present lines the B2 row does not exist and nothing is said about other rows. Under the new lines the expected values are "9" for B1 before the send, "" for B1 after it, and "10" for B2 throughout. The doc comment of the test says the local row is dropped, so I sharpen it to say only that beacon's row is.

I pick B2 and not another person on the same beacon. The task is called with a beacon id and a person id, and the deletion is probably keyed on the beacon at least. A second beacon is the case most clearly expected to be left alone. Using the same person "7" keeps the example close to the existing one.

The arrival test starts the home screen with geofences enabled and waits for GeofencingClient.request. It asserts that the fence request ids are "Main Hall" and "Expo" in that order. It then fires the captured pending intent with an ENTER transition for "Main Hall" and finds the intent started for GeofenceTransitionsIntentService. It runs that service once and asserts the ManageAttendeeArrival call with location=Main Hall. Only the first fence in the list is ever entered. A service that read the first registered fence instead of the event's request ids would produce exactly the same call. So would a service that hard-coded the first fence name.

A second arrival case for "Expo" closes that gap. With the intent carrying EXTRA_REQUEST_IDS of just "Expo", the expected call is ManageAttendeeArrival(conferenceId=3, personId=7, location=Expo, status=arrived, tokenId=token-7). Under the present tests nothing reaches that string at all. I keep the conference id, person id and token identical to the Main Hall case. These probably come from the signed-in user and the stored push token, not from the fence, and the setup sets them the same way.

I give the Expo arrival its own test method rather than entering both fences in one test. The helper call(standIn, prefix) returns a recorded call by prefix, and I do not want to depend on whether it yields the first or the latest matching call. Each test gets a fresh StandIn through the Rule, so each sees exactly one ManageAttendeeArrival call. That keeps both assertions unambiguous.

Copying the whole arrival sequence into a second method would double about twenty lines of setup. That setup covers the geofence setting, the permission grant, the stored push token, clearing GeofencingClient.request, starting HomeScreen, waiting, collecting request ids, sending the pending intent, searching started services and building the service. The code falls naturally into two steps, so I split it into two private helpers. The first signs in with geofences on, prepares permission and token, starts home, waits for the request and returns the request ids in order. The second takes a fence name, sends the ENTER transition for it through the captured pending intent, finds the started transition service intent, asserts it is there, and runs the service once. Both helpers declare throws Exception, because sending a pending intent can throw its cancelled exception, just as the existing test method already declares.

The existing comments move with the code they explain. The note that clearing the request lets the wait see this home screen's registration goes with the clearing. So do the comments about searching started services and about Robolectric not running services by itself. The comment about request ids being fence names in order stays next to the assertion in the test, where the order is checked. The comment about the token coming from preferences stays beside the ManageAttendeeArrival assertion. The token itself is written inside the registration helper, before home starts, so the statement remains true.

The Expo test also asserts the registered fence list before entering. If home registered nothing or a different set, the failure points at registration, not at the service. The assertNotNull on the started service intent stays inside the enter helper. This way both arrival tests fail clearly if the pending intent never reaches the transition service.

All calls used are already in the file: SignIn.user().getAppSettings().setIsGeofenceEnabled, grantPermissions, getSharedPreferences, GeofencingClient.request and pendingIntent, Robolectric.buildActivity and buildService, getAllStartedServices, and the DatabaseHandler methods. No new imports are needed, since ArrayList, Arrays, Intent, Application and Geofence are already imported. The public test method names stay. arrivalAtTheEvent keeps its assertions and expected strings, so nothing already checked is loosened.

One assumption still has to be checked against the fixture and the service. I assume the service reports the request id it receives as the location, the way it evidently does for "Main Hall". If the fixture gave "Expo" a different display name, the expected string would need that name. But the registered ids are the fence names, per the existing comment, so "Expo" is probably what appears.

@@ -42,7 +42,7 @@
 	@Rule
 	public StandIn standIn = new StandIn("polls/places.xml");
 
-	/** A beacon's proximity screen shows its texts and images (escaped), not other kinds; leaving it is logged and the local row dropped. */
+	/** A beacon's proximity screen shows its texts and images (escaped), not other kinds; leaving it is logged and only that beacon's local row dropped. */
 	@Test
 	public void beaconContentAndLog() throws Exception {
 		SignIn.user();
@@ -64,17 +64,47 @@
 
 		DatabaseHandler db = new DatabaseHandler(app, null);
 		db.insertBeaconLog("B1", "7", "9");
+		// a row of another beacon, which leaving B1 must not touch
+		db.insertBeaconLog("B2", "7", "10");
+		// The lookup finds the row before the send, so the empty result below really means it was
+		// deleted.
+		assertEquals("9", db.getTrackIdByBeaconId("B1", "7"));
 		// 120 is the dwell duration and 9 the track id of the row inserted above.
 		new UpdateBeaconsLogTask(app, "B1", "7", "120", "9").execute();
 		assertEquals("UpdateBeaconsLeftLog_V2(beconId=B1, duration=120, trackId=9)", call(standIn, "UpdateBeaconsLeftLog_V2("));
 		// A successful send deletes the local row, after which the lookup returns an empty string.
 		StandIn.idleUntil(() -> db.getTrackIdByBeaconId("B1", "7").isEmpty());
 		assertEquals("", db.getTrackIdByBeaconId("B1", "7"));
+		// The other beacon's row is still there with its own track id.
+		assertEquals("10", db.getTrackIdByBeaconId("B2", "7"));
 	}
 
 	/** With geofences on, home registers the event's fences with the location service; arriving at one is recorded. */
 	@Test
 	public void arrivalAtTheEvent() throws Exception {
+		// Request ids are the fence names, in this order.
+		assertEquals(Arrays.asList("Main Hall", "Expo"), registeredFences());
+
+		// the device sees the attendee enter the main hall
+		enter("Main Hall");
+		// The token sent is the one stored in preferences before home was started.
+		assertEquals("ManageAttendeeArrival(conferenceId=3, personId=7, location=Main Hall, status=arrived, tokenId=token-7)",
+				call(standIn, "ManageAttendeeArrival("));
+	}
+
+	/** Arriving at the second fence is recorded under that fence's name, not the first one's. */
+	@Test
+	public void arrivalAtTheExpo() throws Exception {
+		assertEquals(Arrays.asList("Main Hall", "Expo"), registeredFences());
+
+		// the device sees the attendee enter the expo
+		enter("Expo");
+		assertEquals("ManageAttendeeArrival(conferenceId=3, personId=7, location=Expo, status=arrived, tokenId=token-7)",
+				call(standIn, "ManageAttendeeArrival("));
+	}
+
+	/** Signs in with geofences on, starts home and returns the request ids of the fences it registers, in order. */
+	private ArrayList<String> registeredFences() throws Exception {
 		SignIn.user().getAppSettings().setIsGeofenceEnabled(true);
 		Application app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,17 +114,19 @@
 		// screen, not one left by an earlier test.
 		GeofencingClient.request = null;
 		Robolectric.buildActivity(HomeScreen.class).setup();
-		// Home registers its fences only after loading them, so the test waits for the request.
+		// Home registers its fences only after loading them, so the helper waits for the request.
 		StandIn.idleUntil(() -> GeofencingClient.request != null);
 		ArrayList<String> fences = new ArrayList<String>();
 		for (Geofence fence : GeofencingClient.request.getGeofences())
 			fences.add(fence.getRequestId());
-		// Request ids are the fence names, in this order.
-		assertEquals(Arrays.asList("Main Hall", "Expo"), fences);
+		return fences;
+	}
 
-		// the device sees the attendee enter the main hall
+	/** Reports entering the named fence through home's pending intent and runs the transition service once with the intent it got. */
+	private void enter(String fence) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		GeofencingClient.pendingIntent.send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-				.putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<String>(Arrays.asList("Main Hall"))));
+				.putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<String>(Arrays.asList(fence))));
 		// Other services may be started too, so the started intents are searched for the
 		// transition service's.
 		Intent event = null;
@@ -105,8 +137,5 @@
 		// Robolectric does not run started services by itself, so the service is built with the
 		// captured intent and given one start command.
 		Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().startCommand(0, 1);
-		// The token sent is the one stored in preferences before home was started.
-		assertEquals("ManageAttendeeArrival(conferenceId=3, personId=7, location=Main Hall, status=arrived, tokenId=token-7)",
-				call(standIn, "ManageAttendeeArrival("));
 	}
 }
